The photo test that reports and then deletes a photo spells out the same menu steps twice. Its dialog helper also works only if the caller has just opened the right confirmation, a rule that lives only in a comment. The steps should be stated once and the ordering rule should no longer rest on each caller, with every present check and its order kept.

The test runs one sequence for two users: wait until the options menu holds an item, click that item, then accept the dialog. The reporting half does this with R.id.report_photo and the owner's half with R.id.delete_photo; only the activity and the id differ. The wait is a long chain through shadowOf, getOptionsMenu and findItem, and the reason for it is explained only in the first half, although the second depends on it just as much.

The second awkwardness is confirm() itself. It takes no arguments and presses the positive button of whatever ShadowAlertDialog.getLatestDialog() returns, so its comment has to warn that it must run right after the action that opens the confirmation. Both callers obey, but nothing in the signature ties the press to a menu item. If confirm takes the activity and the item id and does the click itself, the click and the press cannot drift apart, and the warning turns into a plain description of what the method does.

I considered putting the wait inside confirm as well, which would make each half a single call. The reporting half rules that out: between the wait and the click it asserts that R.id.delete_photo is absent. That assertion is only worth something once the menu has filled, because before the details load a missing item proves nothing. Moving it after the confirmation would check a different moment, and waiting twice would be noise. So the wait becomes its own helper, awaitMenuItem, and its comment carries the explanation about loading for both halves. It declares throws Exception, as the test does, since TestApi.await may well throw a checked one. confirm needs no such clause, because it declares none today and only gains a clickMenuItem call.

Taking the reporting half as an example, today the test polls until findItem(R.id.report_photo) is not null, asserts that the delete item is null, clicks the report item and presses BUTTON_POSITIVE. With the helpers, awaitMenuItem with R.id.report_photo polls the same condition, the assertion stays where it is, and confirm with the same id clicks and then presses. For the owner, R.id.delete_photo goes through the same two calls with nothing between them, and the wait for the screen to finish still follows. If an item never appears, the failure still comes from the wait, before any click.

No new case is needed, since this test already exercises both helpers with both ids. What must survive is the set of outcomes it pins: the absent delete item for the first user, the toast thanking for the report, the finished screen, the deletion message and the server's 404 for the photo. I leave the assertNull line written out in full, because it is now the only direct lookup in the test and a helper for a single use would hide more than it saves.

@@ -168,10 +168,19 @@
     }
 
     /**
-     * Presses the positive button of the newest AlertDialog, so it must run right after the action
-     * that opens the confirmation.
-     */
-    private static void confirm() {
+     * Waits until the photo's menu holds the item. The menu items appear only once the photo's
+     * details have loaded, so a check that some item is missing says nothing before this.
+     */
+    private static void awaitMenuItem(PostDetailActivity detail, int itemId) throws Exception {
+        TestApi.await(() -> shadowOf(detail).getOptionsMenu().findItem(itemId) != null);
+    }
+
+    /**
+     * Picks the menu item, then presses the positive button of the newest AlertDialog, which is
+     * the confirmation that the item opens.
+     */
+    private static void confirm(PostDetailActivity detail, int itemId) {
+        shadowOf(detail).clickMenuItem(itemId);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -179,20 +188,17 @@
     public void anotherUserReportsAPhotoAndItsOwnerDeletesIt() throws Exception {
         TestApi.signIn("ben");
         PostDetailActivity byBen = photoDetail(33);
-        // The menu items appear only once the photo's details have loaded, hence the wait. Ben is
-        // not the owner, so no delete item is offered.
-        TestApi.await(() -> shadowOf(byBen).getOptionsMenu().findItem(R.id.report_photo) != null);
+        // Ben is not the owner, so the filled menu offers no delete item.
+        awaitMenuItem(byBen, R.id.report_photo);
         assertNull(shadowOf(byBen).getOptionsMenu().findItem(R.id.delete_photo));
-        shadowOf(byBen).clickMenuItem(R.id.report_photo);
-        confirm();
+        confirm(byBen, R.id.report_photo);
         TestApi.await(() -> "Thanks, the photo was reported.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Signed in as ana and reopening the photo gives a menu that offers delete.
         TestApi.signIn("ana");
         PostDetailActivity byAna = photoDetail(33);
-        TestApi.await(() -> shadowOf(byAna).getOptionsMenu().findItem(R.id.delete_photo) != null);
-        shadowOf(byAna).clickMenuItem(R.id.delete_photo);
-        confirm();
+        awaitMenuItem(byAna, R.id.delete_photo);
+        confirm(byAna, R.id.delete_photo);
         TestApi.await(byAna::isFinishing);
         assertEquals("The photo was deleted.", ShadowToast.getTextOfLatestToast());
         // The server answers 404 for photo 33, so it was removed there and not only hidden on
